When the device clock is set back, the taps that open the normal-time tip and the event contract rebate tip do nothing until the clock passes the last accepted tap again. They should work straight away, while quick repeat taps within 500 ms stay ignored.

Kinds 1 and 21 both guard against double taps by comparing `System.currentTimeMillis()` with the shared `ResourceUtils.cacheStamp` and returning when the difference is below 500. The wall clock can move backwards, through a manual change or a network time correction. The difference is then negative, which is also below 500, so the tap is dropped. The early return leaves the stamp unchanged, so every later tap is dropped as well until the clock has caught up. `PredictSportDetailAdapter` attaches kind 1 to its `dashText`, so that label simply looks dead in the meantime.

With a stamp of 1000000 and the clock set back by one minute, a tap at 940000 gives -60000. The present check ignores it, and goes on ignoring taps for a little over a minute. With the new check, -60000 lies outside the range from 0 up to but not including 500, so the tap is accepted and the stamp becomes 940000. A second tap at 940200 gives 200 and is ignored, so the guard works normally again after one tap. Without a clock change the result is the same as today: for a stamp of 1000, a tap at 1400 is ignored and a tap at 1550 is accepted.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the usual choice for measuring an interval, but the stamp is shared. Other handlers probably read and write it as wall-clock time, and mixing the two time bases would break their comparisons. Treating a negative difference as an expired window keeps the stored value compatible. The cost is that a double tap straddling the clock change itself can get through once, which is far milder than a control that stops responding.

Both kinds need the same condition, because a stamp left by either one can block the other. A test should cover differences of -60000, 0, 499 and 500 for each kind: only 0 and 499 are ignored, and an accepted tap after a backward jump must store the new, smaller time.

@@ -73,8 +73,11 @@
             1 -> {
                 val instance = target as PredictSportDetailAdapter
                 val timeNow = System.currentTimeMillis()
-                // Ignore taps within 500 ms of the previous one.
-                if (timeNow - ResourceUtils.cacheStamp < 500) {
+                // Ignore taps within 500 ms of the previous one. The stamp is wall-clock time, so
+                // the difference is negative after the device clock has been set back. Such a tap is
+                // accepted, or every tap would be ignored until the clock passed the old stamp.
+                val elapsed = timeNow - ResourceUtils.cacheStamp
+                if (elapsed in 0L until 500L) {
                     return
                 }
                 // The stamp is stored before the context check, so an accepted tap opens a new 500
@@ -402,7 +405,9 @@
                 // there blocks this one too.
                 val instance = target as PartnerInvitedAdapter
                 val timeNow = System.currentTimeMillis()
-                if (timeNow - ResourceUtils.cacheStamp < 500) {
+                // A negative difference means the clock was set back, and the tap is accepted.
+                val elapsed = timeNow - ResourceUtils.cacheStamp
+                if (elapsed in 0L until 500L) {
                     return
                 }
                 ResourceUtils.cacheStamp = timeNow
